A category row shows only the first three books of its category. A category with seven books gives no sign in the list that four more exist, and the reader has to leave the list to find them. Screens should be able to turn on an option that lets the reader tap a category's name to see its next three books, going back to the first three after the last ones. The name should then also show which group is on display. Tapping a book must open the one shown. New data starts every row at its first books again. The option is off by default, and lists that do not use it stay as they are.

The row binding in getView looks at the size of a category's book list and picks one of four branches: three or more, two, one, or none. The largest branch always takes entries 0, 1 and 2. Nothing in it can reach entry 3, so whatever a category holds past its third book never appears in a row, and nothing tells the reader that it exists.

The click side has the same limit. The three image cases in onClick open entries 0, 1 and 2 of the row's list, each written as a literal. Drawing and clicking agree today only because both use the same fixed numbers. If I move the window that a row draws, the click has to move with it, or a tap opens a book other than the one on screen.

Take a category called 数学 with seven books, numbered 0 to 6. Under the present lines the size test is true for 7 >= 3, the slots get books 0, 1 and 2, the title reads 数学, and the second image opens book 1. Books 3 to 6 are out of reach from this row however often it is redrawn.

With the option on, the same row starts with the title 数学 (1/3) and books 0, 1 and 2. One tap on the name moves the first index to 3, so the title reads 数学 (2/3), the slots hold books 3, 4 and 5, and the second image opens book 4. Another tap moves it to 6: book 6 fills the first slot and the other two are bound with null. A third tap computes 9, which is not below 7, so the row goes back to 0.

I could instead fill that last short group by wrapping round to the first books. That keeps every slot busy, but the reader sees repeated books and the group number stops meaning anything. The binding already copes with empty slots, since rows with one or two books pass null for the rest, so a short final group is the simpler and more honest choice.

The name is the right place for the tap. The row has a "see more" entry, but that one already launches the category screen and must go on doing so, and the images open the player. The title has no listener in the lines I am touching, and using it needs no new view in the layout. The counter in brackets tells the reader that there is more to see. The category screen still receives the plain name, because the "see more" case reads it from the model and not from the text view.

The first index is kept per row position, with 0 for any row that has no entry. Keying by category id is the alternative, and it would survive a refresh, but it relies on ids being present and unique, which I would have to check. Position is what the listener already carries. The price is that positions mean something else once the list is replaced, so setNewData has to drop the stored indexes together with the old rows, before the redraw.

The four size branches then collapse into three calls that ask for the book at an index and get null past the end of the list. For a two-book category with the option off this gives book 0, book 1 and null, exactly what the second branch does today. With no books all three are null, as in the last branch. Every slot is still bound on every call, which is what keeps a recycled row from showing an earlier row's books.

There is a small timing question with clicks. After a tap on the name the adapter asks for a redraw, but the redraw itself comes a little later. If an image listener looked up the current first index at click time, a tap landing in between would open a book from the next group, or run past the end when that group is short. So each listener takes the first index at bind time along with the position, and an image opens the book it was drawn with.

Recycling matters for the title as well. A view that served a switchable row may come back for a category with two books, where a tap has nothing to do. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when the argument is null, and a clickable title would swallow touches meant for the row. I therefore clear the listener and then the clickable flag, and only when the title really has a listener. In a list that never turns the option on, the title is given its text and nothing else.

The option is off unless a screen asks for it, since a tappable name and a counter are visible changes that existing screens have not chosen. Changing the setting resets every row to its first books and redraws, so turning it off cannot leave a row stuck on books 3 to 5 with no way back. Setting the value it already has does nothing, which keeps a repeated call from resetting the reader's place.

The adapter copies the list of categories, but the book lists inside the models are still shared with whoever supplied them. If one of those shrinks, a stored index of 6 could point past the end and the row would come out empty. Reading the index falls back to 0 whenever it is not below the current size, so the row shows its first books again.

A few comments need to follow. The class description says that books beyond the third are not shown, which holds only with the option off. The listener's description counts the "see more" entry and three images, and the note on why indexes 0 to 2 are safe must now speak of the group on display. One thing still to check is the layout: if the title probably sits inside the "see more" area, a tap on the name would stop opening the category screen once a screen enables the option.

A test should pin down the seven-book row through a full cycle, checking titles, slot contents and the book opened at each step. It should also cover exactly three books, where there is one group and so no counter or listener, and four books, where the second group holds one. Beyond that, it should bind a two-book row into a view that was switchable, confirm that new data returns to the first group, and confirm that with the option off a seven-book row still shows and opens books 0, 1 and 2 under its plain name.

@@ -3,11 +3,13 @@
  * book slots. setNewData replaces the adapter's own list and triggers a redraw. getView reuses a
  * row holder filled by xUtils injection, binds every slot through bindItemViewData, and gives each
  * clickable view a fresh OnClick that holds the row position. At click time OnClick reads the same
- * list again, to open either the category screen or the video player for one book.
+ * list again, to open either the category screen or the video player for one book. With batch
+ * switching turned on, a tap on the category name moves the row on to its next three books.
  */
 package com.melsano.tbxapp.fragment.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +33,9 @@
 import org.xutils.x;
 
 /**
- * Each row is one category: its name, a "see more" entry and up to three book slots. Book lists
- * longer than three are not shown beyond the third entry, since only three slots exist.
+ * Each row is one category: its name, a "see more" entry and up to three book slots. Since only
+ * three slots exist, longer book lists are cut after the third entry, unless
+ * setBatchSwitchEnabled lets the reader go through them three at a time.
  */
 public class AllTwoLevelCategoryBookAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +45,16 @@
      * in bindItemViewData.
      */
     private int[] bookImgWh;
+    /**
+     * Number of book slots in a row, which is also the size of one batch.
+     */
+    private static final int SLOT_COUNT = 3;
+    private boolean batchSwitchEnabled = false;
+    /**
+     * Index of the first book on display, keyed by row position. A row without an entry starts
+     * at 0.
+     */
+    private final SparseIntArray firstBooks = new SparseIntArray();
 
     public AllTwoLevelCategoryBookAdapter(Context context) {
         this.context = context;
@@ -55,9 +68,66 @@
      * reference. Passing null makes addAll throw after the old rows have already been cleared.
      */
     public void setNewData(List<BookCarryTwoLevelCategoryModel> listBooks) {
+        // The positions belong to the old rows, so every new row starts at its first batch.
+        firstBooks.clear();
         this.listBooks.clear();
         this.listBooks.addAll(listBooks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the category name show the next three books of that row, starting over after
+     * the last batch. Off by default. Changing the setting puts all rows back to their first batch.
+     */
+    public void setBatchSwitchEnabled(boolean enabled) {
+        if (batchSwitchEnabled == enabled) {
+            return;
+        }
+        batchSwitchEnabled = enabled;
+        firstBooks.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getFirstBook(int position) {
+        int first = firstBooks.get(position);
+        // The book lists are shared with the caller, so one may have become shorter meanwhile.
+        return first < listBooks.get(position).getBooks().size() ? first : 0;
+    }
+
+    /**
+     * Returns null past the end of the row's books, which bindItemViewData takes as an empty slot.
+     */
+    private BookItemModel getSlotBook(int position, int index) {
+        List<BookItemModel> books = listBooks.get(position).getBooks();
+        return index < books.size() ? books.get(index) : null;
+    }
+
+    private void showNextBatch(int position) {
+        int next = getFirstBook(position) + SLOT_COUNT;
+        firstBooks.put(position, next < listBooks.get(position).getBooks().size() ? next : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the category name. A row that can be switched also gets its batch number, such as
+     * "(2/3)", and reacts to a tap on the name.
+     */
+    private void bindTitle(TextView tv_title, int position, int firstBook) {
+        String name = listBooks.get(position).getName();
+        int size = listBooks.get(position).getBooks().size();
+        if (batchSwitchEnabled && size > SLOT_COUNT) {
+            int batch = firstBook / SLOT_COUNT + 1;
+            int batchCount = (size + SLOT_COUNT - 1) / SLOT_COUNT;
+            tv_title.setText(name + " (" + batch + "/" + batchCount + ")");
+            tv_title.setOnClickListener(new OnClick(position, firstBook));
+        } else {
+            tv_title.setText(name);
+            if (tv_title.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -92,33 +162,20 @@
             view = convertView;
             holder = (ItemView) view.getTag();
         }
-        holder.tv_title.setText(listBooks.get(i).getName());
-        // Every branch binds all three slots, filling the unused ones with null, so a recycled row
+        int firstBook = getFirstBook(i);
+        bindTitle(holder.tv_title, i, firstBook);
+        // All three slots are bound every time, the unused ones with null, so a recycled row
         // never keeps an earlier row's books. For example, a 2-book row reusing a 3-book row's
-        // view still has slot 3 hidden by the null call.
-        if (listBooks.get(i).getBooks().size() >= 3) {
-            bindItemViewData(listBooks.get(i).getBooks().get(0), holder.relativeLayout01, holder.img_book_name01, holder.tv_book_title01, holder.tvHintSVip01);
-            bindItemViewData(listBooks.get(i).getBooks().get(1), holder.relativeLayout02, holder.img_book_name02, holder.tv_book_title02, holder.tvHintSVip02);
-            bindItemViewData(listBooks.get(i).getBooks().get(2), holder.relativeLayout03, holder.img_book_name03, holder.tv_book_title03, holder.tvHintSVip03);
-        } else if (listBooks.get(i).getBooks().size() == 2) {
-            bindItemViewData(listBooks.get(i).getBooks().get(0), holder.relativeLayout01, holder.img_book_name01, holder.tv_book_title01, holder.tvHintSVip01);
-            bindItemViewData(listBooks.get(i).getBooks().get(1), holder.relativeLayout02, holder.img_book_name02, holder.tv_book_title02, holder.tvHintSVip02);
-            bindItemViewData(null, holder.relativeLayout03, holder.img_book_name03, holder.tv_book_title03, holder.tvHintSVip03);
-        } else if (listBooks.get(i).getBooks().size() == 1) {
-            bindItemViewData(listBooks.get(i).getBooks().get(0), holder.relativeLayout01, holder.img_book_name01, holder.tv_book_title01, holder.tvHintSVip01);
-            bindItemViewData(null, holder.relativeLayout02, holder.img_book_name02, holder.tv_book_title02, holder.tvHintSVip02);
-            bindItemViewData(null, holder.relativeLayout03, holder.img_book_name03, holder.tv_book_title03, holder.tvHintSVip03);
-        } else if (listBooks.get(i).getBooks().size() == 0) {
-            bindItemViewData(null, holder.relativeLayout01, holder.img_book_name01, holder.tv_book_title01, holder.tvHintSVip01);
-            bindItemViewData(null, holder.relativeLayout02, holder.img_book_name02, holder.tv_book_title02, holder.tvHintSVip02);
-            bindItemViewData(null, holder.relativeLayout03, holder.img_book_name03, holder.tv_book_title03, holder.tvHintSVip03);
-        }
+        // view still has slot 3 hidden by the null book.
+        bindItemViewData(getSlotBook(i, firstBook), holder.relativeLayout01, holder.img_book_name01, holder.tv_book_title01, holder.tvHintSVip01);
+        bindItemViewData(getSlotBook(i, firstBook + 1), holder.relativeLayout02, holder.img_book_name02, holder.tv_book_title02, holder.tvHintSVip02);
+        bindItemViewData(getSlotBook(i, firstBook + 2), holder.relativeLayout03, holder.img_book_name03, holder.tv_book_title03, holder.tvHintSVip03);
         // A new listener is set on every bind, so a recycled view always reports its current
         // position rather than the one it was first built for.
-        holder.re_see_more.setOnClickListener(new OnClick(i));
-        holder.img_book_name01.setOnClickListener(new OnClick(i));
-        holder.img_book_name02.setOnClickListener(new OnClick(i));
-        holder.img_book_name03.setOnClickListener(new OnClick(i));
+        holder.re_see_more.setOnClickListener(new OnClick(i, firstBook));
+        holder.img_book_name01.setOnClickListener(new OnClick(i, firstBook));
+        holder.img_book_name02.setOnClickListener(new OnClick(i, firstBook));
+        holder.img_book_name03.setOnClickListener(new OnClick(i, firstBook));
         return view;
     }
 
@@ -165,14 +222,18 @@
     }
 
     /**
-     * One listener class serves the "see more" entry and the three images. onClick picks the
-     * action by the clicked view's id.
+     * One listener class serves the "see more" entry, the three images and, in rows that can be
+     * switched, the category name. onClick picks the action by the clicked view's id.
      */
     private class OnClick implements View.OnClickListener {
         private int position;
-
-        public OnClick(int position) {
+        // Taken at bind time, so an image opens the book it was drawn with even if the row has
+        // been switched but not redrawn yet.
+        private int firstBook;
+
+        public OnClick(int position, int firstBook) {
             this.position = position;
+            this.firstBook = firstBook;
         }
 
         @Override
@@ -189,17 +250,20 @@
                         BookTwoCategoryActivity.launch(context, strTitle, strId, "0");
                     }
                     break;
+                case R.id.tv_title: //分类名称被点击，换一批图书
+                    showNextBatch(position);
+                    break;
                 case R.id.img_book_name01: //图书1被点击
-                    // Slot indexes 0 to 2 are safe here because an image is only VISIBLE, and so
+                    // Slot offsets 0 to 2 are safe here because an image is only VISIBLE, and so
                     // clickable, when bindItemViewData got a non-null book for it. For example,
-                    // image 3 is shown only when the row has at least 3 books.
-                    startVideoActivity(listBooks.get(position).getBooks().get(0));
+                    // image 3 is shown only when the batch on display has 3 books.
+                    startVideoActivity(listBooks.get(position).getBooks().get(firstBook));
                     break;
                 case R.id.img_book_name02: //图书2被点击
-                    startVideoActivity(listBooks.get(position).getBooks().get(1));
+                    startVideoActivity(listBooks.get(position).getBooks().get(firstBook + 1));
                     break;
                 case R.id.img_book_name03: //图书3被点击
-                    startVideoActivity(listBooks.get(position).getBooks().get(2));
+                    startVideoActivity(listBooks.get(position).getBooks().get(firstBook + 2));
                     break;
             }
         }
